The free-spin banner draws its two numbers at a fixed size however long they are. A large thousands-formatted value, or an unusually high free-spin count, simply grows wider and can run over the artwork around it.

Long numbers should shrink so that they take up roughly the room of the longest number shown at full size: three characters for the count, eleven for the formatted value (nine digits with separators). They should stay centred where they are. Numbers within those lengths must look exactly as they do today, and the full number must always be shown, never cut or abbreviated.

The banner places two text labels on bones of mainSpine: the free-spin count on textnumber1_1 and the thousands-formatted lastSpinTime value on textnumber1_2. Neither has any notion of how much room it has. The value label gets a flat font scale of 0.8 and centre alignment, and the count label is attached at whatever scale it was loaded with. The text on screen is therefore as wide as its characters make it, and every extra digit or separator widens it further.

The bones belong to a fixed piece of art, so that growth has to end up on top of something. A value such as 999,999,999 is eleven characters. One step up, 1,250,000,000 is thirteen, at the same 0.8 scale, so it is nearly a fifth wider, give or take the narrower separators. The count is less likely to grow that far, but it goes through the same kind of label and has the same gap, so I want one rule for both.

The rule I settle on is a length up to which a label keeps its full scale, and beyond which the scale drops in proportion. For the value the limit is eleven characters, for the count it is three. With 1,250,000,000 the scale goes from 0.8 to 0.8 times 11 over 13, about 0.677. Thirteen characters at that scale take the nominal room of eleven at 0.8. For a count of 1200, assuming the label is loaded at scale 1, the present lines draw four characters at 1 and the new ones draw them at 0.75.

Measuring the text in pixels against a maximum width would be more exact, but it needs the width of the space in the artwork, and nothing in this code states that number. A pixel limit would be a guess that goes wrong as soon as the font or the art changes. A character limit is a guess too, but it is easy to read and to adjust, and it holds relative to whatever font is loaded. Since a separator is usually narrower than a digit, the result is approximate, which is good enough to stop runaway growth. Abbreviating large amounts is the other obvious route, but it would change what the player reads, and this dialog should show the whole number.

Short numbers must not move at all, so the shrinking step does nothing when the text is within its limit: it sets neither scale nor alignment. That matters for the count label, which has no explicit alignment here. I start from the label's current font scale instead of passing one in, so the 0.8 stays where it is set today and the count keeps whatever its loader gives it. The only ordering requirement is that the value label is fitted after its 0.8 has been applied.

When a label does shrink, it needs centre alignment. In libGDX, changing the font scale does not resize the label's box; the box keeps the size it was created with and the text is laid out inside it. A left-aligned count would therefore drift to the left of its bone as it got smaller. Centring inside the unchanged box keeps it in the middle, and the offsets of -5 and -4 passed when attaching can stay as they are. I fit both labels before they are attached, so the bone receives them in their final state. Whether the attach call itself touches a label's size is probably a no, but it is worth checking on screen with a long value.

I keep the limits as static constants, not as constructor parameters or instance fields. The constructor only calls super(animName), and if the parent builds its content during construction, an instance field would still be unset at that point. Static constants are safe either way. It also leaves the constructor alone, so FreeModeScreen, which creates the banner with itself and a spine name, carries on unchanged.

I do not add a minimum scale. A floor would bring the overflow back for exactly the longest numbers. Even a 25-character value, the length of the largest long with separators, comes out at 0.8 times 11 over 25, about 0.35, which is small but still the complete number. The division is safe because it is only reached when the length exceeds a positive limit.

For tests, I separate the arithmetic from the label so that it can be checked without loading a font. The cases to pin are a length below the limit and one exactly at it, both returning the full scale untouched, then 13 against 11 at 0.8 giving about 0.677, and 4 against 3 at 1 giving 0.75. The centring is better judged by eye, with one short and one long number in each position. The header comment should also mention the shrinking, since it describes what the dialog puts on its bones.

@@ -1,7 +1,8 @@
 /*
  * A collect dialog that builds its own content: the free-spin count, a thousands-formatted
  * GameState.lastSpinTime value, and one station image for each MapGameData level state, each
- * attached to a named bone of mainSpine. FreeModeScreen shows it on the ShowGameDialog message.
+ * attached to a named bone of mainSpine. Numbers too long for their place are drawn smaller.
+ * FreeModeScreen shows it on the ShowGameDialog message.
  * Confirming it switches play into map free spins: it sets the mode, broadcasts SuperFreeGameEnter
  * so the screen plays its transition, starts free spins and loops music.
  */
@@ -20,6 +21,13 @@
 import com.valtavik.godlike.slot.analytics.GameAssets;
 
 class FreeCountBanner extends CollectDialog {
+
+    // Longest free-spin count, in characters, that is drawn at full size.
+    private static final int COUNT_FULL_SIZE_CHARS = 3;
+
+    // Longest formatted value, in characters, that is drawn at full size: nine digits and their
+    // two separators, as in 999,999,999.
+    private static final int VALUE_FULL_SIZE_CHARS = 11;
 
     FreeCountBanner(FreeModeScreen data, String animName) {
         super(animName);
@@ -51,6 +59,7 @@
         bitmapFont.setUseIntegerPositions(false);
         bitmapFont.getData().ascent = 0;
         bitmapFont.getData().capHeight = bitmapFont.getData().lineHeight;
+        shrinkToFit(num, COUNT_FULL_SIZE_CHARS);
         mainSpine.attachToBoneWithOffset("textnumber1_1", num, 0f, -5f);
 
         Label betNum = AssetLoader.loadLabelWithFont(SlotUtils.formatWithThousands(GameState.getInstance().lastSpinTime), TrainBonusScene.bigJanoFont, themeData.getManager());
@@ -60,6 +69,8 @@
         betFont.getData().capHeight = bitmapFont.getData().lineHeight;
         betNum.setAlignment(Align.center);
         betNum.setFontScale(0.8f);
+        // Must follow setFontScale: the label is shrunk from the scale it has at this point.
+        shrinkToFit(betNum, VALUE_FULL_SIZE_CHARS);
         mainSpine.attachToBoneWithOffset("textnumber1_2", betNum, -2f, -4f);
         // One image per levelStates entry: index 0 loads stationImagePath + "1.png" onto bone
         // text1_1, index 1 loads "2.png" onto text1_2, and so on.
@@ -77,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * Draws the label smaller when its text is longer than fullSizeChars, so that it takes up about
+     * the room of fullSizeChars characters at its current scale. Shorter texts are left untouched.
+     */
+    private static void shrinkToFit(Label label, int fullSizeChars) {
+        float fullScale = label.getFontScaleX();
+        int length = label.getText().length();
+        if (length <= fullSizeChars) {
+            return;
+        }
+        // The label's box keeps its unscaled size, so the smaller text has to be centred in it to
+        // stay in the middle of its place.
+        label.setAlignment(Align.center);
+        label.setFontScale(fittedScale(fullScale, length, fullSizeChars));
+    }
+
+    /**
+     * Returns fullScale for texts of up to fullSizeChars characters, and a proportionally smaller
+     * scale for longer ones.
+     */
+    static float fittedScale(float fullScale, int length, int fullSizeChars) {
+        if (length <= fullSizeChars) {
+            return fullScale;
+        }
+        return fullScale * fullSizeChars / length;
+    }
 }
